The filter form has no way to lock or unlock all of its controls at once. While a search runs, a screen has to disable seven inputs, three switches, the choice selector and the submit button one field at a time, and can easily miss one.

Right now the binding only stores fifteen view references and hands them out as public fields. With setVariable always returning false and no observable fields, every change to these views is made by the caller touching fields one by one. The fragment already does this for icons, text, tags and listeners. Disabling the whole form during a request or while saved filters load would mean about a dozen separate setEnabled calls in each screen that uses the form. Forgetting one leaves a control live that can change the filter mid-request.

I want one call on the binding that switches all interactive controls together. It covers the seven MelratraCustomInput fields, the three MelratraSwitch fields, the choiceSelector and submitButton. The helpIcon, choiceLayout and scrollContainer stay out of it: the icon only shows help, and the layout and scroll view are containers. A subclass like JobFilterBinding would be the wrong place, because the fields live here and every form built on this base has the same controls. I also add an accessor that returns the seven inputs in numbered order. The loop uses it, and callers get a safe way to treat the inputs alike without leaning on the confusing assignment order in the constructor.

The array follows the field names, not the order of the constructor's parameters or assignments. For example, index 3 is fourthInput and index 4 is fifthInput, even though fifthInput is assigned first. The method rebuilds the array on each call, so callers cannot change what later calls return. The inputs are probably View subclasses, since the fragment already calls setFocusable on them, so setEnabled is available. A compound custom view may not pass enabled down to its children, which still has to be checked per component. Nothing existing changes: the fields, the constructor, setVariable and onFieldChange stay as they are.

Take setFormEnabled(false) on a freshly bound form. Today there is no such call and every control stays enabled. With the new method, all seven inputs, all three switches, the selector and the button report isEnabled() false, while helpIcon still reports true. A test should check exactly that split and that setFormEnabled(true) restores every control. It should also check that getInputs() returns seven entries with getInputs()[0] being firstInput and getInputs()[6] being seventhInput.

@@ -37,6 +37,16 @@
     public final MelratraSwitch secondSwitch;
     public final MelratraCustomInput sixthInput;
     public  final MelratraCustomInput seventhInput;
+
+    /**
+     * The seven custom inputs in their numbered order, first through seventh, regardless of the
+     * order in which the constructor assigns them. A new array is returned on every call.
+     */
+    public MelratraCustomInput[] getInputs() {
+        return new MelratraCustomInput[]{
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput
+        };
+    }
 
     /**
      * The positional order is firstSwitch before firstInput, then fourth before fifth input. Seven
@@ -91,6 +101,22 @@
     }
 
     /**
+     * Enables or disables every control of the form at once: the seven inputs, the three switches,
+     * the multiple-choice selector and the submit button. The help icon, the choice layout and the
+     * scroll container are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (MelratraCustomInput input : getInputs()) {
+            input.setEnabled(enabled);
+        }
+        firstSwitch.setEnabled(enabled);
+        secondSwitch.setEnabled(enabled);
+        thirdSwitch.setEnabled(enabled);
+        choiceSelector.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns false for any id, so no model can be pushed into this form through data binding.
      */
     @Override
